The scan on the Wi-Fi sharing page should stop when its page does. Today, leaving the page so that only its view is destroyed lets the steps carry on: they can reach for the animation of a page that is gone and still answer the caller. Starting the scan again leaves the earlier one running alongside, so list updates are handled twice and two callbacks compete. A scan should end, its unfinished operation included, when its view is destroyed or a new scan starts. An ended scan stays silent: no toast, final animation or callback.

What startAnimation sets going outlives the thing it draws on. The runner is launched in the fragment's own lifecycle scope, and the comment beside it says as much: the coroutine is cancelled when the fragment is destroyed rather than when only its view is. The settings observer, the list observer and the startOp coroutine are tied to the fragment in the same way. Meanwhile onDestroyView calls super and clears the view cache, and nothing there touches a scan in progress.

That matters most at the far end of the run. onFinish reads the animation view from the binding and passes it to playOnce with the caller's callback. If the fragment survives its view, for instance on a back stack, the steps can complete later and onFinish asks for a binding whose view is gone. What getBinding returns at that moment depends on the base class and still has to be checked, but neither a missing binding nor a detached animation view is something to play a result on.

The second half of the problem is calling startAnimation twice. Each call builds a new runner and registers a new anonymous observer on getApList with the fragment as owner. The list observer does not remove itself in the lines around its registration, and the fragment as owner keeps it until destruction. So a second scan adds to the first instead of replacing it.

A concrete case: scan A is suspended in startOp when the view is destroyed, and the operation then succeeds. Under the present lines invokeSuspend carries on past the try blocks, resumes the step with true, and the runner can go on to onFinish, which reaches for the animation view. With the new lines, destroying the view ends the run, the scope is cancelled, and if startOp throws the cancellation, the check finds an ended run and leaves the continuation alone. Nothing is played and callback A is not called.

The other case: startAnimation with callback A, then again with callback B, both far enough along to observe the list. An Update carrying three items now reaches two observers, and each handles it for the same fragment. With the new lines the second call ends run A before anything of run B begins, so one observer handles the three items and only callback B can be answered.

The obvious small fix is to swap the fragment for getViewLifecycleOwner everywhere. It covers the destroyed view but not the restart, because both scans would share one view lifecycle. It also throws when no view lifecycle exists, and when the base class calls startAnimation is not something I want to depend on. The other route is a list of jobs and observers cancelled by hand, which works only as long as everyone adding a step remembers to register its pieces.

I prefer to give each scan a lifecycle of its own. StepRun is a LifecycleOwner whose registry repeats the fragment's events, so LiveData delivers to it under the same started and stopped conditions as before. When the run ends, the registry moves to destroyed, LiveData drops the observers by itself, and the lifecycle scope cancels both the runner and the operation. The calls in the steps keep their shape and only name a different owner or scope.

The registry needs care in two places. Going straight from its initial state to destroyed is rejected by newer lifecycle releases, so begin first sends the create event. And a fragment that is already destroyed delivers no events to a new observer, which would leave a run alive that the old scope would never have started; begin therefore checks the host's state and ends the run at once. When the fragment itself is destroyed, onStateChanged goes through end as well, so there is one way out.

The dialog is the one piece that knows nothing of lifecycles. Its subscription resumes the step through BooleanResumer, and today the value returned by subscribeBy is dropped. I keep it as a Disposable and hand it to the run, which holds it in a CompositeDisposable. That class disposes anything added after it has itself been disposed, so a subscription arriving late is closed too. The existing error and completion handlers stay as they are.

Cancelling startOp has a trap. The coroutine catches Exception, and a cancellation is an exception, so it would fall through to the code that resumes the step with true. The continuation belongs to a cancelled runner, but a plain resume does not necessarily check for cancellation, so the runner might proceed to its finish. Hence the isEnded check in front of resumeWith. An ordinary failure in a live run still answers true.

For the same reason onCancel and onFinish also ask whether the run has ended. A resume may already be on its way when the view goes, and these two callbacks are where the user or the caller would notice: a toast, an animation, an answer. In a live run the bodies do what they do now, with onCancel reporting false and onFinish leaving the answer to playOnce.

Order matters in two spots. startAnimation begins the new run before it starts the loop animation, so a late finish from the old scan cannot replace the loop of the new one. onDestroyView ends the run before calling super, because the base class probably releases the binding there. Reaching the end of the steps does not end the run: the list should keep following getApList for as long as the page is up, as it does today.

Two things outside these lines deserve a check. If a confirmation dialog is still open when its run ends, its answer now goes nowhere; whether it closes with the page depends on the dialog class. And startOp is now cancelled earlier than before, so the view model should tolerate being started again after a cancellation, which it probably does since destroying the fragment already cancels it. The share dialog provider that builds the fragment through newInstance with a listener is unaffected, as the factory keeps its signature.

A test should pin down four outcomes. Destroying the view while startOp is suspended leads to no playOnce and no callback. A second startAnimation leaves a single active list observer, and the first callback stays silent. A run left alone still answers through the final animation, and a list Update after that finish still reaches the adapter. Lastly, a startOp that throws in a live run still resumes its step with true, so the new check has not swallowed real failures.

@@ -3,8 +3,10 @@
  * and a RecyclerView of Dimensions items fed from an activity-scoped WifiApViewModel.
  * startAnimation starts a loop animation, then builds a StepRunner and adds four steps in order:
  * an optional confirmation dialog, a write-settings check, list setup, and startOp on the view
- * model. The runner is launched in the fragment's lifecycle scope; onFinish plays a final
- * animation and onCancel shows a toast and reports false. onAttach stores the helper that the
+ * model. The steps of one startAnimation call form a StepRun with a lifecycle of its own: it
+ * follows the fragment, and ends early when the view is destroyed or startAnimation is called
+ * again. The runner is launched in the scope of that run; onFinish plays a final animation and
+ * onCancel shows a toast and reports false. onAttach stores the helper that the
  * dialog step later reads, and newInstance stores the callback that onFlagChanged forwards to.
  */
 package app.support.info.ui;
@@ -15,7 +17,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +50,8 @@
 import app.strings.TextDecoder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -84,6 +92,11 @@
     public Object helper;
     public HashMap viewCache;
     /**
+     * The run started by the latest startAnimation call, or null before the first call and after
+     * the view is destroyed. At most one run is alive at a time.
+     */
+    private StepRun activeRun;
+    /**
      * Callback supplied through newInstance. onFlagChanged forwards each flag value to it, and
      * does nothing while it is null, as with a fragment built by the public constructor.
      */
@@ -177,6 +190,9 @@
     public void startAnimation(Callback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback,
                 StringDecoder.decode(new byte[]{}, 37));
+        // Ends any earlier run first, so that its late finish cannot replace the loop animation
+        // started below.
+        StepRun stepRun = beginStepRun();
         ScenesViewModel presenter = getViewModel();
         LottieAnimationView animationView = ((WifiApBinding) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(animationView,
@@ -184,16 +200,20 @@
         // The loop animation is started before any step is added or the runner is launched.
         presenter.playLoopAnimation(animationView, callback);
         StepRunner.Companion runnerCompanion = StepRunner.Companion;
-        // This is the lifecycle scope of the fragment itself, not of its view, so the runner
-        // coroutine is cancelled when the fragment is destroyed rather than when only its view is.
-        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // This is the lifecycle scope of the run, so the runner coroutine is cancelled as soon as
+        // the view is destroyed or another run begins, not only when the fragment is destroyed.
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(stepRun);
         StepRunner runner = runnerCompanion.create();
-        // Both onCancel and onFinish end with the caller's callback. Cancel reports false
-        // directly, while finish hands the callback to playOnce, so the answer comes from the
-        // final animation.
+        // While the run is alive, both onCancel and onFinish end with the caller's callback.
+        // Cancel reports false directly, while finish hands the callback to playOnce, so the
+        // answer comes from the final animation. Once the run has ended, both stay silent: its
+        // view may be gone, or a newer run may own the page.
         runner.setOnCancel(new Runnable() {
             @Override
             public final void run() {
+                if (stepRun.isEnded()) {
+                    return;
+                }
                 FragmentToasts.show(WifiApFragment.this,
                         StringDecoder.decode(new byte[]{}, 187));
                 callback.onResult(Boolean.FALSE);
@@ -202,6 +222,9 @@
         runner.setOnFinish(new Runnable() {
             @Override
             public final void run() {
+                if (stepRun.isEnded()) {
+                    return;
+                }
                 ScenesViewModel presenter = WifiApFragment.presenterOf(WifiApFragment.this);
                 LottieAnimationView animationView = WifiApFragment.bindingOf(WifiApFragment.this).animationView;
                 Intrinsics.checkNotNullExpressionValue(animationView,
@@ -248,8 +271,10 @@
                 // Errors go to RxJavaPlugins.onError instead of the continuation, and completion
                 // does nothing. Only an emitted value resumes this step, which BooleanResumer does
                 // with that value.
-                SubscribersKt.subscribeBy(dialogResult, e -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(e)); return Unit.INSTANCE; },
+                Disposable subscription = SubscribersKt.subscribeBy(dialogResult, e -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(e)); return Unit.INSTANCE; },
                         () -> Unit.INSTANCE, new BooleanResumer(block));
+                // An answer given after the run has ended must not resume this step.
+                stepRun.disposeOnEnd(subscription);
             }
         }
         StepExtensions.addStep(this, runner, new HelperDialogStep());
@@ -272,11 +297,12 @@
                 Intrinsics.checkNotNullParameter(block,
                         StringDecoder.decode(new byte[]{}, 87));
                 WifiApFragment.stepViewModelOf(WifiApFragment.this).runPendingAction();
-                // observe uses the fragment as lifecycle owner. LiveData delivers a value it
-                // already holds once the fragment is at least started, and later values as they
-                // are set.
+                // observe uses the run as lifecycle owner. The run follows the fragment, so
+                // LiveData delivers a value it already holds once the fragment is at least
+                // started, and later values as they are set. When the run ends, LiveData removes
+                // the observer.
                 WifiApFragment.stepViewModelOf(WifiApFragment.this).getCanWriteSettings()
-                        .observe(WifiApFragment.this,
+                        .observe(stepRun,
                         new Observer<DataState<Boolean>>() {
                     @Override
                     public final void onChanged(DataState<Boolean> state) {
@@ -344,8 +370,10 @@
                 // The lazily built adapter is attached here; the getApList observer below replaces
                 // its items.
                 recyclerView.setAdapter(WifiApFragment.adapterOf(WifiApFragment.this));
+                // The run stays alive after its last step, so the list keeps updating until the
+                // view is destroyed or a new run registers its own observer.
                 WifiApFragment.stepViewModelOf(WifiApFragment.this).getApList()
-                        .observe(WifiApFragment.this,
+                        .observe(stepRun,
                         new Observer<DataState<List<Dimensions>>>() {
                     @Override
                     public final void onChanged(DataState<List<Dimensions>> state) {
@@ -387,7 +415,8 @@
             public final void runStep(Continuation<? super Boolean> block) {
                 Intrinsics.checkNotNullParameter(block,
                         StringDecoder.decode(new byte[]{}, 211));
-                // Resumes the step with true whether or not the operation failed
+                // Resumes the step with true whether or not the operation failed, unless the run
+                // has ended in the meantime
                 @DebugMetadata(c = "", f = "WifiApFragment.kt", l = 159, m = "invokeSuspend")
                 final class StartOpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
                     /**
@@ -446,9 +475,14 @@
                         }
                         // Reached on three paths: startOp returned without suspending, it resumed
                         // after suspending, or it threw.
-                        Continuation<? super Boolean> continuation = block;
-                        Boolean done = Boxing.boxBoolean(true);
-                        continuation.resumeWith(done);
+                        // Ending the run cancels startOp, and the catch blocks above treat that
+                        // like any other failure. An ended run must not move on, so its
+                        // continuation is left alone.
+                        if (!stepRun.isEnded()) {
+                            Continuation<? super Boolean> continuation = block;
+                            Boolean done = Boxing.boxBoolean(true);
+                            continuation.resumeWith(done);
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -458,15 +492,16 @@
                                 .invokeSuspend(Unit.INSTANCE);
                     }
                 }
-                // The operation runs in its own coroutine in the fragment's lifecycle scope, so
-                // runStep returns at once and the step is answered from inside that coroutine.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(WifiApFragment.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // The operation runs in its own coroutine in the scope of the run, so runStep
+                // returns at once, the step is answered from inside that coroutine, and the
+                // operation is cancelled together with the run.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new StartOpCoroutine(null));
             }
         }
         StepExtensions.addStep(this, runner, new StartOpStep());
         // The runner starts only here, after all four steps have been added; StepRunnerCoroutine
-        // calls run inside the fragment's lifecycle scope.
+        // calls run inside the lifecycle scope of this run.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepRunnerCoroutine(runner, null));
     }
 
@@ -532,10 +567,31 @@
 
     @Override
     public void onDestroyView() {
+        // The steps draw on the view, so their run ends before the base class lets go of it.
+        endStepRun();
         super.onDestroyView();
         // Clears the view cache each time the view is destroyed, after the base class has handled
         // it.
         clearCache();
+    }
+
+    /**
+     * Ends the run in progress, if any, and makes a new one the active run.
+     */
+    private StepRun beginStepRun() {
+        endStepRun();
+        StepRun stepRun = new StepRun(this);
+        activeRun = stepRun;
+        stepRun.begin();
+        return stepRun;
+    }
+
+    private void endStepRun() {
+        StepRun stepRun = activeRun;
+        activeRun = null;
+        if (stepRun != null) {
+            stepRun.end();
+        }
     }
 
     public final MultiTypeAdapter getAdapter() {
@@ -566,6 +622,69 @@
         return (WifiApViewModel) viewModel.getValue();
     }
 
+    /**
+     * The lifetime of one startAnimation call. It repeats the lifecycle events of its host, so
+     * observers and coroutines tied to it behave as if tied to the host, but it can be ended
+     * earlier. Ending it removes its observers, cancels its lifecycle scope and disposes its
+     * subscriptions.
+     */
+    private static final class StepRun implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleOwner host;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        StepRun(LifecycleOwner host) {
+            this.host = host;
+        }
+
+        void begin() {
+            // A registry may not go from its initial state straight to destroyed, so the run
+            // counts as created from the start.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            // Adding the observer replays the events the host has already been through.
+            host.getLifecycle().addObserver(this);
+            // A destroyed host replays nothing, so that case is settled here.
+            if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                end();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            } else {
+                registry.handleLifecycleEvent(event);
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        boolean isEnded() {
+            return registry.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        /**
+         * Disposes the subscription when the run ends, or at once if it already has.
+         */
+        void disposeOnEnd(Disposable subscription) {
+            subscriptions.add(subscription);
+        }
+
+        void end() {
+            if (isEnded()) {
+                return;
+            }
+            // The host is let go first, so none of its later events can revive the run.
+            host.getLifecycle().removeObserver(this);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            subscriptions.dispose();
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
